With per-item discounts, the price reductions on a receipt depend on circumstances that should not matter. The marketing line that follows a promoted product is passed over when that product is discounted, but gets its own reduction when the product is not. Also, one receipt line that fails with an unexpected error makes the reductions of all later lines disappear. Marketing lines should never get a reduction of their own, and a failing line should cost only its own reduction, with the error still logged. Numbering, amounts and texts of the remaining reductions must stay the same.

In the per-item branch of mapDiscounts, the loop looks at each receipt line and builds a reduction only when the line's discount is non-zero. The check for a package id, which decides whether the next line is a marketing line to be stepped over, sits inside that same condition. So the step happens only for a promoted product that is itself discounted. For an undiscounted one the loop moves on by a single position and treats the marketing line like any ordinary sale line.

The intent is clear from the existing remark beside the increment, which says the next item should be skipped. Nothing there ties that to the discount of the promoted line; the dependency looks like an accident of nesting. Take three lines: index 0 is a promoted product without a discount, index 1 is its marketing line with a discount of 0.50, and index 2 is an ordinary product with a discount of 1.00. Today the result holds a reduction numbered 1 with amount 50 and one numbered 2 with amount 100. If index 0 also has a discount of 2.00, the result holds numbers 0 and 2, and the marketing line is gone. With the new code the first receipt gives only number 2, and the second still gives 0 and 2.

I could unify the two cases the other way and always report the marketing line's discount. That would contradict the explicit skip, and it would change receipts whose promoted line is discounted, which work as intended now. Item mapping probably pairs the marketing line with its promoted product too, so keeping that line out of the reductions seems the safer reading, though a receipt with a discounted marketing line is worth checking against the engine.

The second weakness is in the same loop. Only a ReceiptEditingException is caught around a single line; any other exception reaches the catch outside the loop and ends it. With three discounted, unpromoted lines where index 1 throws a NullPointerException, the result today is just number 0, and the discount at index 2 vanishes although it is perfectly readable. I want that receipt to give 0 and 2. A general catch around each line does this, writing the same SEVERE message as before. The outer catch stays for failures outside the individual lines, such as count() throwing.

The order of operations needs care. The sequence number and entry id both come from i, so advancing i as soon as the package id is known would give the promoted line's reduction the number of its marketing line. I therefore only remember the answer in marketingLineFollows while the line is being processed, and advance after the try block. Placing the step there has another benefit: if the package id was read but the discount or the product name then fails, the marketing line is still passed over.

The flag starts as false for each line, so a line whose product cannot be obtained never causes a skip. Reading the package id goes into a small private method, hasMarketingLine, which returns false when the read throws. That matches the present inner catch, which swallows the failure and leaves i alone. Because a marketing line is no longer examined, a package id on it cannot trigger a further skip either. If a promoted product is the last line, i simply moves past the end and the loop finishes.

One consequence for callers is that the log may now hold several entries for one receipt, one per line that fails unexpectedly, where previously the first failure ended everything. I think that is useful, since each such entry stands for a line whose reduction, if it has one, is missing from the list. ReceiptEditingException remains silent, as it marks lines without a product object that were not sold. The branch for a whole-transaction discount has no lines to walk and needs nothing.

A test should pin down the promoted line with and without its own discount, each followed by a discounted marketing line and an ordinary discounted line, checking numbers as well as amounts. A second case should make a middle line throw a runtime exception and expect the reductions on both sides of it, plus one logged error. A package id that throws should leave the following line eligible for its own reduction.

@@ -189,7 +189,9 @@
 
 	/**
 	 * With perItemDiscount, emits one reduction for each line with a non-zero discount, numbered
-	 * by line index. Otherwise it emits at most one reduction, numbered 1, for the transaction's
+	 * by line index; the marketing line after a promoted product never gets one of its own, and a
+	 * line that cannot be read loses only its own reduction.
+	 * Otherwise it emits at most one reduction, numbered 1, for the transaction's
 	 * discount total. Positive values get the discount label and negative ones the markup label.
 	 */
 	private List mapDiscounts(SaleTransaction transaction, ReceiptRepository transactionItems) {
@@ -201,11 +203,14 @@
 
 
 				for (int i = 0; i < transactionItems.count(); i++) {
+					boolean marketingLineFollows = false;
 					try {
 						final SaleLine transactionItem = transactionItems
 								.getSaleLine(i);
 						final Product2 plu = transactionItem.getProvider()
 								.getProduct();
+						// Checked for every line, whether or not it is discounted itself.
+						marketingLineFollows = hasMarketingLine(plu);
 						if (!transactionItem.getDiscount().isZero()) {
 							String discountName = transactionItem.getDiscount().isPositive() ? "Rabat do: " : "Narzut do: "; // Here, negative discount means a price raise (markup)
 							pl.com.galnolix.postpiscan.PriceReductionData discount = new pl.com.galnolix.postpiscan.PriceReductionData();
@@ -216,27 +221,23 @@
 							// amount 120 with the markup text.
 							discount.amount = toCents(transactionItem.getDiscount().abs());
 							discount.promotionText = discountName + transactionItem.getProvider().getProduct().getName();
-							try {
-								final Value2 marketingRecord = plu.getPackageId();// Can be null (no promotion)
-								// The marketing line is skipped only for discounted lines, so the
-								// marketing line after an undiscounted promoted line is still
-								// checked on the next pass.
-								if (marketingRecord.isNull()) { // No promotion
-								} else { // item should be added to skip - next item
-									i++;
-								}
-							} catch (Exception ex) {
-							}
 							result.add(discount);
 						}
 					} catch (ReceiptEditingException e) {
+						// just don't add items which have no plu object, since they were not sold
+					} catch (Exception e) {
+						// Only this line's reduction is lost; the remaining lines are still read.
+						this.logger.log(Level.SEVERE, "Błąd odczytu rabatów", e);
 					}
-					;		// just don't add items which have no plu object, since they were not sold
+					// Advanced only after the line is done, since its reduction is numbered by i.
+					if (marketingLineFollows) {
+						i++;
+					}
 				}
 
 			} catch (Exception e) {
-				// A ReceiptEditingException skips just one line, but any other failure ends the
-				// loop; the reductions gathered so far are kept and the error is logged.
+				// Only a failure outside the single lines, such as reading the line count, ends
+				// the loop; the reductions gathered so far are kept and the error is logged.
 				this.logger.log(Level.SEVERE, "Błąd odczytu rabatów", e);
 			}
 		} else {
@@ -255,6 +256,18 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether the product has a package id, in which case the next receipt line is its
+	 * marketing line. A package id that cannot be read counts as none.
+	 */
+	private boolean hasMarketingLine(Product2 plu) {
+		try {
+			return !plu.getPackageId().isNull();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 
 	/**
 	 * Emits one entry per VAT rate, numbered from 1. The amount before tax is gross minus tax,
